Looking up the tags of one type in a TagList builds a grouping of the whole list on every call, with a map and a list per type, only to hand back a single group and throw the rest away. The lookup should simply collect the matching tags. The order, the fallback result when nothing matches and the behaviour for callers must stay exactly as they are. Selecting a tag also works on a raw, untyped copy of the list with casts and opaque local names, which makes it harder to read than it needs to be. It should be tidied in the same pass.

getTagsByType runs over tagModelList and fills a LinkedHashMap keyed by tag.e(). Each key gets its own ArrayList, created the first time that type shows up. Only then does it look up the requested tagType. If the key is missing it returns z60.o(), and otherwise it returns the group list. All the other groups are built and dropped. The method's own doc comment already admits this ("Groups the whole list on every call, even though only one group is returned"). The cost is an extra map, an extra list per distinct type and a map lookup per element, all to answer a plain filter question.

The simpler form is one pass that adds each tag to a result list when tagType.equals(tag.e()). I pick equals deliberately. The map matched keys through equals, and a non-null tagType (guaranteed by Intrinsics.k) never matched a null key. tagType.equals(null) is false too, so a tag whose type is null is skipped exactly as before. I keep the result a fresh ArrayList in list order, which is what the matching group used to be, so callers that hold or mutate the returned list see the same kind of object.

The fallback needs care. Before, z60.o() came back only when the map had no entry for tagType. A group that exists always holds at least one tag, because a list is only created right before its first add. So "no entry" and "empty result" are the same condition, and I can test list.isEmpty() to return z60.o() in exactly the cases it is returned today. I reword the comment beside it so it no longer speaks of null, which cannot occur any more.

Here is the example from the doc comment: A (type X), B (type Y), C (type X), asking for X. Today the map becomes {X: [A, C], Y: [B]} and [A, C] is returned. With the filter, A matches, B is skipped and C matches, giving [A, C] again. Asking for a type Z that no tag has gives z60.o() both ways: the old map has no Z key, and the new result list stays empty. An empty tagModelList hits the same fallback on both paths.

With the map gone, LinkedHashMap and Map are no longer referenced, so their imports go. ArrayList and List are still used. I also rewrite the doc comment's first sentence, because it describes the grouping that no longer happens. The example sentence stays true and stays as is.

In withTagSelected I only make the existing logic readable. The copy from CollectionsKt.d1 is held as a List of CompanyReviewFormTag rather than a raw List. numB and iIntValue become index and i. The cast around listD1.get goes away because the list is typed. I keep the cast inside the lambda passed to IndexOfKt.b, because the parameter type that helper hands to the lambda is probably Object or a bare generic, and the cast costs nothing if it is already typed. The null check on the index, the replacement at the same position through CompanyReviewFormTag.b with the same arguments, and the unconditional new TagList(...) at the end all stay. A missing id therefore still yields a new TagList wrapping the unchanged copy.

I considered returning this when no tag matches, or replacing IndexOfKt.b with a hand-written loop. I reject both. The first changes identity semantics that a caller might rely on. The second swaps a helper whose exact contract I would only be inferring, when the point here is simplification without any change in behaviour.

Tests should pin down getTagsByType for a mixed list with interleaved types, checking that order is preserved. They should cover a type with no tags and an empty tagModelList, both expecting the same result as z60.o(). They should also cover a tag whose type is null mixed into the list. For withTagSelected, tests should check that the matching tag at its index has the new selected flag while size and order are unchanged, and that an unknown id returns a distinct TagList with equal contents.

@@ -7,9 +7,7 @@
 package ua.midanor.b2c.feature.company.review.form.domain.common.model;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.IndexOfKt;
@@ -33,39 +31,34 @@
     }
 
     /**
-     * Groups the whole list on every call, even though only one group is returned. Example: tags A
+     * Walks the list once and keeps only the tags of the requested type, in list order. Example: tags A
      * (type X), B (type Y) and C (type X), asked for X, give [A, C].
      */
     public final List<CompanyReviewFormTag> getTagsByType(CompanyReviewFormTag.TagType tagType) {
         Intrinsics.k(tagType, "type");
-        // group the tags by their type, keeping the original order
-        Map<CompanyReviewFormTag.TagType, List<CompanyReviewFormTag>> tagsByType = new LinkedHashMap<>();
+        // keep the tags of the requested type, in their original order
+        List<CompanyReviewFormTag> list = new ArrayList<>();
         for (CompanyReviewFormTag tag : this.tagModelList) {
-            CompanyReviewFormTag.TagType type = tag.e();
-            List<CompanyReviewFormTag> group = tagsByType.get(type);
-            if (group == null) {
-                group = new ArrayList<>();
-                tagsByType.put(type, group);
+            if (tagType.equals(tag.e())) {
+                list.add(tag);
             }
-            group.add(tag);
         }
-        List<CompanyReviewFormTag> list = tagsByType.get(tagType);
-        // When no tag has the requested type, the result of z60.o() is returned instead of null.
-        if (list == null) {
+        // When no tag has the requested type, the result of z60.o() is returned instead of an empty list.
+        if (list.isEmpty()) {
             return z60.o();
         }
         return list;
     }
 
     public final TagList withTagSelected(int tagId, boolean selected) {
-        List listD1 = CollectionsKt.d1(this.tagModelList);
-        Integer numB = IndexOfKt.b(listD1, tag -> hasTagId(tagId, (CompanyReviewFormTag) tag));
+        List<CompanyReviewFormTag> tags = CollectionsKt.d1(this.tagModelList);
+        Integer index = IndexOfKt.b(tags, tag -> hasTagId(tagId, (CompanyReviewFormTag) tag));
         // Null means no tag carries tagId; then only the wrapping into a new TagList happens.
-        if (numB != null) {
-            int iIntValue = numB.intValue();
+        if (index != null) {
+            int i = index.intValue();
             // Sets the element at the found index, so the list keeps its size and order.
-            listD1.set(iIntValue, CompanyReviewFormTag.b((CompanyReviewFormTag) listD1.get(iIntValue), 0, null, null, selected, null, 23, null));
+            tags.set(i, CompanyReviewFormTag.b(tags.get(i), 0, null, null, selected, null, 23, null));
         }
-        return new TagList(listD1);
+        return new TagList(tags);
     }
 }
